Choosing a deposit with "销售单" selected sends a sales-order lookup, but the screen keeps taking taps while that lookup is still running. A second tap, on the same row or another one, starts another lookup. Whichever answer comes back first decides what the order screen receives, so the result can be a different deposit from the one the user picked first. If the user backs out while a lookup is pending, its late answer can still show dialogs or start a re-login on a screen that is already gone. The first deposit picked should be the one returned, and a lookup that is still pending should have no effect once the screen has closed.

Today choose reads the checked radio button. For any type other than "销售单" it hands the deposit back through returnDeposit right away. For "销售单" it shows the loading dialog and subscribes to apiService.getDepositDetail with the deposit's invoice number, and that request runs on a new thread. The subscription is not kept anywhere. Nothing records that a lookup is pending, so the item-child click listener keeps calling choose(data.get(position)) for every tap on btn_choose while the first request is still out.

That leaves several bad orderings. Suppose the user taps row 0 (invoice A) with rb_sales checked, and then taps row 1 (invoice B) before A's answer arrives. Two detail requests are now running. The first success to reach the main thread calls returnDeposit, which sets RESULT_OK and calls finish. That may be B's answer, even though A was tapped first. The second success then calls LoadingDialog.dismiss and returnDeposit again on a screen that is already finishing. The result was probably fixed when finish ran, so that second setResult does nothing useful. A second ordering is a tap on A as "销售单", a switch of the radio to the deposit option, and a tap on B. B is returned at once as "订金单", and A's lookup then lands on a dead screen. Back-navigation is a third case. ll_back calls finish, but the pending request still completes. An error answer then calls LoadingDialog.showErrorWithStatus with DingJinActivity.this, and an access-token message calls AccessToken.reLogin. Both run for an activity the user has already left.

The cause is that the detail lookup has no lifetime of its own. The fix is to keep the Disposable that subscribe already returns in a field, detailRequest. choose ignores any tap while that field is set. The field is cleared as soon as either callback runs, and onDestroy disposes whatever is still pending. Because the callbacks are observed on the main thread, and choose also runs on the main thread from the click listener, the assignment of detailRequest always happens before either callback can run. The field needs no synchronisation.

I put the guard at the very top of choose, before the radio group is read. That way a tap that would give "订金单" is also ignored while a "销售单" lookup is pending, which closes the second ordering above. If the guard sat after the type check, an immediate return could still overtake the pending lookup.

I considered disabling the choose buttons through the adapter, or relying on the loading dialog to block touches. DingJinAdapter lives in another file, and I would rather not change how it binds rows just for this. Whether LoadingDialog blocks touches probably depends on how it is built, and the error branch replaces it with an error dialog in any case. A check inside this class does not depend on either of those. Cancelling the earlier request in favour of the newer tap would be another option. But the user acted on the first tap, and keeping that one is the least surprising behaviour.

The callbacks clear the field first thing, before any branching. That matters for the branch that shows the "未查询到该销售单" toast. There the screen stays open with no result set, and the user must be able to tap again. The same applies to the errmsg error branch and to the throwable branch, since after an error the user should be able to retry. In the access-token branch the screen goes to re-login, so clearing the field there is harmless.

onDestroy disposes a pending request and calls super afterwards. After dispose, RxJava's lambda observer delivers no further callbacks, so a late answer can no longer set a result, show a dialog or call AccessToken.reLogin. The loading dialog that was up when the user backed out is not dismissed here. LoadingDialog probably ties itself to the activity, and I do not want to guess at its lifecycle in this change.

With the change, the example plays out differently. A tap on invoice A with rb_sales checked sets detailRequest. A tap on invoice B while A is pending finds detailRequest non-null and returns without reading the radio group or starting a request. A's answer clears the field, and with errcode "1" and at least one data row it returns deposit_type "销售单", deposit_no A, deposit_amount taken from A's list entry, and A's first detail row as dataBean. The extras and their values are the same as today for a single tap. The difference shows only when a second tap would have raced the first, or when the screen is destroyed with a lookup still pending. A "订金单" tap with nothing pending still returns immediately with a null dataBean, exactly as before.

The list request in getDepositNo is left as it is. It runs once per onCreate, before any row exists to tap, and it does not affect which deposit is chosen. Tying it to the screen's lifetime would be a separate change. Only io.reactivex.disposables.Disposable needs importing, from the RxJava library the class already uses.

A test should cover several cases. A second tap while a detail lookup is outstanding must start no request and produce no result. An empty detail answer, an errmsg error and a thrown error must each leave the screen open and ready for another tap. A lookup that finishes after the screen is destroyed must not call returnDeposit or show a dialog.

@@ -31,6 +31,7 @@
 import com.welsatix.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,12 @@
      */
     private List<DepositNoBean.DataBean> data = new ArrayList<>();
     private DingJinAdapter adapter;
+    /**
+     * The sales-order detail lookup started by choose, or null when none is pending. While it is
+     * set, further taps on a choose button are ignored, so the first deposit picked is the one
+     * returned. It is cleared when the lookup answers and disposed in onDestroy.
+     */
+    private Disposable detailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,11 @@
      * A "订金单" is returned at once; for a "销售单" its goods line is fetched first.
      */
     private void choose(final DepositNoBean.DataBean deposit) {
+        // A detail lookup for an earlier tap is still running: ignore this tap, whatever type is
+        // checked now, so a later choice cannot overtake or race the first one.
+        if (detailRequest != null) {
+            return;
+        }
         // Any checked button other than rb_sales, or no checked button, gives "订金单". For example,
         // with rb_sales checked the type is "销售单", so the detail request below runs with this
         // deposit's invoice number.
@@ -152,11 +164,14 @@
             return;
         }
         LoadingDialog.showWithStatus(this, "加载中...");
-        apiService.getDepositDetail(sxUnionID, accessToken, depositType, deposit.getInvoiceNo())
+        detailRequest = apiService.getDepositDetail(sxUnionID, accessToken, depositType, deposit.getInvoiceNo())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DepositDetailBean>() {
                     @Override
                     public void accept(DepositDetailBean depositDetailBean) {
+                        // The lookup has answered; from here on a new tap may start another one,
+                        // for example after the "not found" toast or an error.
+                        detailRequest = null;
                         if (depositDetailBean.getErrcode().equals("1")) {
                             LoadingDialog.dismiss();
                             // With no detail rows, a toast is shown and the screen stays open with
@@ -178,6 +193,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        detailRequest = null;
                         LoadingDialog.showErrorWithStatus(DingJinActivity.this, "获取订金单详细异常：" + throwable.toString());
                     }
                 });
@@ -196,4 +212,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A detail lookup still pending when the screen goes away must not set a result, show a
+        // dialog or start a re-login afterwards.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+        super.onDestroy();
+    }
 }
